Simplify how the school screen sets up its views and applies the index reply. Today the banner's height is set apart from the rest of the banner setup, and every banner image builds rounded-corner options that nothing uses. The reply handler is nested four levels deep and spells out the visibility of the banner and its recommend heading twice. That makes it easy to change one half and miss the other. We want each concern in one place and no dead code. What the user sees, and how empty replies and replies without banners are treated, must stay the same.

I start with what the reply handler does now. onMsgResult hides the progress indicator, checks that the tag is INT_HTTP_ZREO, parses the result into SchoolBean.MainData, and reads data through a safe call. If data is not null, it checks whether data.banner has elements, updates the views, and gives data.group to schoolCourseAdapter. The behaviour is right, but the visibility code sits four levels deep: inside the when, its branch, the null check and the banner check.

The part I like least is the pair of visibility assignments. The comment there says that xbanner and etv_recommend are always shown or hidden together, yet the code states this as four separate assignments, two in each arm of the if. Nothing ties the two views together except that somebody wrote both arms carefully. If a later change touches only one arm, the heading can stay on screen above a missing banner.

The banner setup has a different problem. initView builds the LinearLayout.LayoutParams for xbanner and assigns them, and then calls initBanner, which registers the click handler and the image loader. Anyone who wants to know how the banner is configured has to read both functions. The height is as much a property of the banner as its click handler is, so I want it at the top of initBanner.

Inside the loadImage callback there is also dead code. It creates a RequestOptions with a RoundedCorners transform of 8, sets a white placeholder and a white error colour on it, and never passes it anywhere. The image is actually loaded by EasyGlide.loadRoundCornerImage, with its own radius argument of 4 and R.color.gray. The unused object is misleading, because a reader may change the 8 or the white and expect a visible effect.

Dropping those options is safe because they are only a value built in a local variable. The loadRoundCornerImage call keeps every argument it has now, so the picture, its corners and its gray colour do not change. Once the options are gone, nothing in the loader needs RoundedCorners or RequestOptions, so their two imports go as well. The LinearLayout import has to stay, because initBanner now builds the layout params.

For the reply I keep the when in onMsgResult and let its INT_HTTP_ZREO branch call a private function, showIndex, which takes the result string. I considered an early return on any other tag instead. That would save a line, but the when reads as a dispatch on the request tag, and a second request would fit in as another branch. With the work moved out, the dispatch is short and the parsing starts at the left margin of its own function.

In showIndex I fold the two null checks into one expression: the parsed object is read with a safe call to data, followed by an elvis return. An empty result string makes Gson return null, and a reply without data gives null one step later. Both cases leave the function before any view is touched. That is the same outcome as the present if (data != null), which has no else arm.

Then I compute hasBanners once from data.banner.isNotEmpty(). If it is true, setBannerData receives the list. After that, a single bannerVisibility value, either View.VISIBLE or View.GONE, is assigned to both views. The order stays as it is: the data goes in first, then xbanner changes visibility, then etv_recommend. I do not call setBannerData with an empty list, because the present code never does, and I would have to check how the library treats that.

Take a reply whose data holds two banners and three groups. The present lines enter the isNotEmpty arm, call setBannerData with the two banners, set both views to View.VISIBLE, and pass the three groups to setNewData. Under the new lines hasBanners is true, setBannerData gets the same two banners, bannerVisibility is View.VISIBLE for both views, and setNewData gets the same three groups.

Now take a reply with an empty banner list and the same three groups. Today the else arm sets both views to View.GONE and the groups are still delivered. In the new version hasBanners is false, setBannerData is skipped, both views receive View.GONE, and the groups follow. With an empty string as the result, both versions hide the progress indicator and do nothing else, so whatever was on screen stays there.

One less tidy case is a data object whose banner list is missing from the JSON. Gson can probably leave such a field null even where Kotlin declares it non-null. The present code calls isNotEmpty on data.banner before it touches any view, and so does the new code, so a failure would occur at the same point. I leave that alone, because changing it would be a change in behaviour and not a simplification.

The grid setup gets a smaller cleanup. initList now repeats the list_course receiver on four statements, with the adapter and decoration built between the first and the second. I build the adapter and decoration first and then configure list_course in one apply block. Inside that block, this means the list, so GridLayoutManager needs this@SchoolActivity. The layout manager is now assigned after the decoration is created, which does not matter, because neither the adapter's nor the decoration's construction reads it. The two columns and the 4.5 and 9 dp gaps are unchanged.

The calls in initView keep their order: initBanner, initList, initData. The layout params are still the first thing applied to the banner, just from inside initBanner, so a 1080px-wide screen still gives a banner 540px tall. The comment that explains why initList precedes initData should now name showIndex, since that is where the lateinit adapter is used. The class comment at the top also needs to say that onMsgResult passes the reply on.

One test already builds SchoolActivity through Robolectric and runs its setup, and that keeps working because no signature or public member changes. A useful test would call onMsgResult with INT_HTTP_ZREO on such an activity. It should check that xbanner and etv_recommend are both visible for a reply with banners and both gone for an empty banner list. It should also send an empty string after a reply with banners and check that neither the visibility nor the adapter's data changes.

@@ -2,9 +2,10 @@
  * Builds a school screen with a banner carousel and a two-column grid of course groups, both
  * filled from one index request. initView creates the presenter, sets the banner's height, wires
  * the banner and grid click handlers, and then sends the request. The reply comes back through the
- * IReturnHttpListener callbacks. onMsgResult parses it, shows or hides the banner, and hands the
- * groups to the adapter. Tapping a group opens CourseListActivity with that group's name and id.
- * Tapping a banner opens NoTitleHtmlActivity with the banner's url under STR_LINK.
+ * IReturnHttpListener callbacks. onMsgResult passes it to showIndex, which parses it, shows or
+ * hides the banner, and hands the groups to the adapter. Tapping a group opens CourseListActivity
+ * with that group's name and id. Tapping a banner opens NoTitleHtmlActivity with the banner's url
+ * under STR_LINK.
  */
 package com.ixdavio.supplier.ui.school
 
@@ -16,8 +17,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners
-import com.bumptech.glide.request.RequestOptions
 import com.stx.xhb.xbanner.XBanner
 import com.fenteno.easyglide.EasyGlide
 import com.fenteno.easyglide.util.Utils
@@ -56,28 +55,24 @@
         findViewById<TextView>(R.id.titleBar_titleId).text = "抱抱学院"
 
         presenter= APINewPresenter(this,this)
-        // The banner height is half the screen width, so a 1080px-wide screen gives a 540px-tall
-        // banner with a 2:1 shape.
-        val layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            UIUtil.getScreenWidth(this) / 2)
-        xbanner.layoutParams = layoutParams
         initBanner()
-        // initList must run before initData because onMsgResult uses the lateinit
+        // initList must run before initData because showIndex uses the lateinit
         // schoolCourseAdapter. A reply that arrived before the adapter was set would throw.
         initList()
         initData()
     }
 
     private fun initList() {
-        list_course.layoutManager = GridLayoutManager(this,2)
         schoolCourseAdapter = SchoolCourseAdapter()
         val decoration = GridLayoutItemDecoration(2)
         // Both gaps are converted from dp to pixels, so the spacing scales with screen density.
         decoration.setDivideParams(Utils.dp2px(this, 4.5f), Utils.dp2px(this, 9f))
-        list_course.addItemDecoration(decoration)
-        list_course.adapter = schoolCourseAdapter
-        list_course.isNestedScrollingEnabled = false
+        list_course.apply {
+            layoutManager = GridLayoutManager(this@SchoolActivity,2)
+            addItemDecoration(decoration)
+            adapter = schoolCourseAdapter
+            isNestedScrollingEnabled = false
+        }
         schoolCourseAdapter.setOnItemClickListener { _, _, position ->
             val item = schoolCourseAdapter.data[position] as SchoolBean.Group
             CourseListActivity.start(this,item.name,item.id)
@@ -85,6 +80,12 @@
     }
 
     private fun initBanner() {
+        // The banner height is half the screen width, so a 1080px-wide screen gives a 540px-tall
+        // banner with a 2:1 shape.
+        xbanner.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            UIUtil.getScreenWidth(this) / 2)
+
         xbanner.setOnItemClickListener { _, bean, _, _ ->
             val intent = Intent(this, NoTitleHtmlActivity::class.java)
             intent.putExtra(STR_LINK,(bean as SchoolBean.Banner).url)
@@ -92,8 +93,6 @@
         }
 
         xbanner.loadImage { _, model, view, _ ->
-            val options = RequestOptions.bitmapTransform(RoundedCorners(8))
-            options.placeholder(R.color.white).error(R.color.white)
             // Each model is one element of the list passed to setBannerData, so it is cast to
             // SchoolBean.Banner.
             EasyGlide.loadRoundCornerImage(this, (model as SchoolBean.Banner).img, 4, view as ImageView, R.color.gray)
@@ -125,29 +124,28 @@
     override fun onMsgResult(item: Int, result: String) {
         setDissProgress()
         when(item){
-            INT_HTTP_ZREO -> {
-                // Gson returns null for an empty result string, so mainData and data are
-                // null-checked before use.
-                val mainData = gson.fromJson(result, SchoolBean.MainData::class.java)
-                val data = mainData?.data
-                // When data is null, nothing is updated.
-                if (data != null) {
-                    //banner图片
-                    if (data.banner.isNotEmpty()) {
-                        // The banner and etv_recommend are always shown or hidden together,
-                        // depending on whether any banners came back.
-                        xbanner.setBannerData(data.banner)
-                        xbanner.visibility = View.VISIBLE
-                        etv_recommend.visibility = View.VISIBLE
-                    }else{
-                        xbanner.visibility = View.GONE
-                        etv_recommend.visibility = View.GONE
-                    }
-                    //群组列表
-                    schoolCourseAdapter.setNewData(data.group)
-                }
-            }
+            INT_HTTP_ZREO -> showIndex(result)
         }
+    }
+
+    private fun showIndex(result: String) {
+        // Gson returns null for an empty result string, and a parsed reply may carry no data.
+        // Nothing is updated in either case.
+        val data = gson.fromJson(result, SchoolBean.MainData::class.java)?.data ?: return
+
+        //banner图片
+        val hasBanners = data.banner.isNotEmpty()
+        if (hasBanners) {
+            xbanner.setBannerData(data.banner)
+        }
+        // The banner and etv_recommend are always shown or hidden together, depending on whether
+        // any banners came back.
+        val bannerVisibility = if (hasBanners) View.VISIBLE else View.GONE
+        xbanner.visibility = bannerVisibility
+        etv_recommend.visibility = bannerVisibility
+
+        //群组列表
+        schoolCourseAdapter.setNewData(data.group)
 
     }
 
